When location tracking does not work, the log text barely helps. A refused start reads the same whether the location permission is missing or the device lacks the provider, and a server that rejects an uploaded fix leaves no message at all. The warnings should say which problem occurred and, where possible, which option to check, so an app author can correct it.

The two places where tracking can go wrong say too little. When `requestLocationUpdates` throws, a single `catch (error: Exception)` logs "location updates refused", and only the comment above it admits that this covers two different causes: a missing permission or a provider the device lacks. The remedies differ, since one means granting a permission and the other means choosing another `accuracy`. The upload is worse: `connection.responseCode` is read and its value dropped, so only a thrown exception produces a warning. A server that answers with an error status is treated exactly like one that accepts the fix.

The platform already separates the two start failures by exception type, so I let the types pick the wording. A `SecurityException` becomes a message about the location permission, and an `IllegalArgumentException` becomes one that names the provider. Both mention the accuracy, because that is the word the app author wrote in the options. Parsing the exception's own message would be fragile, so I avoid it. The general branch stays last with its present text, so any other exception is still caught and nothing new escapes from the start. The old comment goes, because the two messages now say what it said.

For uploads, I keep the status and warn when it lies outside 200 to 299. A 401 or 403 points to the `headers` option, while a redirect status, 404 or 405 points to `uploadUrl`. Redirects belong there because `HttpURLConnection` does not follow one from http to https, so such a status can reach this code. Everything else gets a neutral sentence, including the -1 that `responseCode` gives when the reply is not valid HTTP. I leave the address and header values out of the text, since they do not belong in a log. A rejection remains a warning only: there is no retry, and `disconnect()` still runs afterwards.

Take a device without GPS, with accuracy "high" and provider "gps". Today the log says "location updates refused"; with the new text it says: no location updates: this device has no "gps" provider, which accuracy "high" needs. Now take an upload answered with 401. Today nothing is logged, whereas the new lines give "location upload answered with HTTP 401, check the headers option". A 204 falls inside the accepted range and stays silent, as it does now.

Tests should pin down that a `SecurityException` and an `IllegalArgumentException` yield different warnings and that neither leaves the start. For uploads, the useful cases are the boundaries 200, 299 and 300, plus 401, 404 and 500, one for each wording. The options reach the tracker through `parseLocation`, which the web view activity and the background service both call; neither that call nor its result is affected. Only someone reading or matching the log sees a difference, and a search for "location updates refused" will no longer find the two common causes.

@@ -88,8 +88,21 @@
                 manager.requestLocationUpdates(
                     provider, options.intervalMs, options.minDistanceM.toFloat(), this, Looper.getMainLooper()
                 )
+            } catch (error: SecurityException) {
+                Log.w(
+                    "LocationTracker",
+                    "no location updates: the app lacks the location permission " +
+                        "for accuracy \"${options.accuracy}\"",
+                    error
+                )
+            } catch (error: IllegalArgumentException) {
+                Log.w(
+                    "LocationTracker",
+                    "no location updates: this device has no \"$provider\" provider, " +
+                        "which accuracy \"${options.accuracy}\" needs",
+                    error
+                )
             } catch (error: Exception) {
-                // Missing permission or a provider the device lacks.
                 Log.w("LocationTracker", "location updates refused", error)
             }
         }
@@ -122,7 +135,16 @@
                 options.headers.keys().forEach { connection.setRequestProperty(it, options.headers.optString(it)) }
                 connection.doOutput = true
                 connection.outputStream.use { it.write(fix.toString().toByteArray()) }
-                connection.responseCode
+                val status = connection.responseCode
+                if (status !in 200..299) {
+                    // Names the option to look at, never its value: both may hold credentials.
+                    val hint = when (status) {
+                        401, 403 -> "check the headers option"
+                        in 300..399, 404, 405 -> "check the uploadUrl option"
+                        else -> "the server did not accept the fix"
+                    }
+                    Log.w("LocationTracker", "location upload answered with HTTP $status, $hint")
+                }
                 connection.disconnect()
             } catch (error: Exception) {
                 Log.w("LocationTracker", "location upload failed", error)
